When someone taps a button in the action choice sheet, nothing records which choice was made or which listener received it. If no listener was ever set, the tap fails without saying which button was involved. A later create call also takes over the shared listener silently. Please make these events traceable in the device log, without changing how the sheet behaves.

The sheet has one job: turn a tap into a call on listener, then dismiss. That listener is a lateinit var on the companion, so every instance shares it, and create overwrites it without a trace. Two situations are therefore hard to diagnose. If create runs again while an earlier sheet is still open, taps on the earlier sheet reach the newer listener. If the sheet is shown in a process where create has not run, which probably happens when the system restores the fragment, the first tap throws UninitializedPropertyAccessException. That exception names the property but not the button or the callback.

The button names add to the confusion, because buyEthButton reports onRetry and buyDaiButton reports onConfirm. A log line that named only the button, or only the callback, would still send a reader back to the source. I want both in the same message, together with the identity of the listener. The class name alone is not enough, since two listeners created by the same host share a class, so I add the identity hash code in hex. I avoid calling toString on the listener, because an implementation may override it with anything.

Take a tap on buyEthButton with a listener of class Host$1 set. Today onRetry is called, the sheet closes and this class logs nothing. With the change, a debug line such as "buyEthButton tapped, calling onRetry on Host$1@1a2b3c" comes first, and then the same call and dismiss follow. With no listener set, the same tap today goes straight to the exception. Afterwards an error line says that buyEthButton was tapped but onRetry has no listener to go to, and the exception still follows from the unchanged listener.onRetry() line.

I considered skipping the callback when the listener is missing, but that would hide a real fault and change what happens on a tap, so the logging only reports. The isInitialized check has to guard every read of listener in the logging code; otherwise the diagnostic itself would throw before writing anything. I keep that check inside the companion, where the property is declared and the check is certainly allowed. In create, I log only when a different object replaces an existing listener, so the first call and a repeated call with the same listener stay quiet. Replacement is normal when a screen opens the sheet repeatedly, so it is logged at debug level, while a missing listener is logged as an error.

A test should pin down that each of the three buttons logs its own name with the callback it really calls, and that the callback still runs exactly once. It should also check that a tap without a listener logs the error and still throws, and that create logs a replacement only for a different object. Plain JVM tests that call create twice with different listeners would now reach android.util.Log, so they need Robolectric or a mocked Log.

@@ -7,6 +7,7 @@
 package quanevia.sdk.fragment.dialogfragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +24,31 @@
          * call throws UninitializedPropertyAccessException.
          */
         lateinit var listener: ActionChoiceListener
+        private const val TAG = "ActionChoiceDialog"
+
         fun create(listeners: ActionChoiceDialogFragment.ActionChoiceListener): ActionChoiceDialogFragment {
+            if (::listener.isInitialized && listener !== listeners) {
+                Log.d(TAG, "create replaces ${describe(listener)} with ${describe(listeners)}")
+            }
             listener = listeners
             return ActionChoiceDialogFragment()
         }
+
+        /**
+         * Logs the callback that a tap is about to reach, or an error if no listener is set.
+         * Only reports: the click handler still reads listener itself and gets any exception.
+         */
+        private fun logChoice(button: String, callback: String) {
+            if (::listener.isInitialized) {
+                Log.d(TAG, "$button tapped, calling $callback on ${describe(listener)}")
+            } else {
+                Log.e(TAG, "$button tapped, but $callback has no listener to go to; was create called?")
+            }
+        }
+
+        // The identity hash tells apart two listeners of the same class.
+        private fun describe(target: ActionChoiceListener): String =
+            "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
     }
 
     interface ActionChoiceListener {
@@ -43,15 +65,18 @@
         get() = binding!!
     private fun setupClickListeners() {
         requireBinding.cancelButton.clickThrottled {
+            logChoice("cancelButton", "cancel")
             listener.cancel()
             dismiss()
         }
         // buyEthButton reports onRetry and buyDaiButton reports onConfirm.
         requireBinding.buyEthButton.clickThrottled {
+            logChoice("buyEthButton", "onRetry")
             listener.onRetry()
             dismiss()
         }
         requireBinding.buyDaiButton.clickThrottled {
+            logChoice("buyDaiButton", "onConfirm")
             listener.onConfirm()
             dismiss()
         }
